The text cell dialog can be submitted with the OK button or with the Enter key, but the Enter handling only catches key events, which hardware keyboards send and most on-screen keyboards do not. On a phone, pressing the keyboard's action key does not submit the value, and the dialog stays open. The user has to reach past the keyboard for OK. The on-screen keyboard should offer a Done key, and pressing it should report the trimmed text and close the dialog exactly as OK and Enter do. A hardware Enter must still report only once.

Today onCreateDialog inflates the text layout, fills the EditText with the passed value and wires three ways out. The OK button reads the field and calls sendResult with RESULT_OK. CLEAR sends RESULT_OK with a null value. A View.OnKeyListener watches for KEYCODE_ENTER on ACTION_UP, sends the text, dismisses the dialog by hand and consumes the key. The dialog also asks for the soft keyboard to be visible as soon as it opens, so the on-screen keyboard is clearly the main way people type into it.

That combination is where the gap lies. An OnKeyListener sees hardware key events. On-screen keyboards usually deliver their action key as an editor action rather than as a KEYCODE_ENTER key event, so the key listener never runs for them. If the user presses the keyboard's action key, nothing reports a result. The field's default handling probably just closes the keyboard, and the dialog stays on screen with the value unsent. That is the path most touch users try first, so the Enter-submits behaviour only half exists.

The fix belongs on the EditText itself. I want to request a Done action from the keyboard with setImeOptions(EditorInfo.IME_ACTION_DONE), and then attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE the way the Enter branch already does. It sends the current text, dismisses the dialog and returns true so the keyboard does not run its own handling as well. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes next to the ones the file already uses.

One alternative would be to drop the key listener and rely only on the editor action listener. TextView does pass a hardware Enter to the editor action listener as IME_NULL with the KeyEvent attached. But the existing key listener is tuned so that one press gives one result, and it consumes the key so no newline lands in the field. I would rather not disturb that. So the new listener reacts only to IME_ACTION_DONE and returns false for everything else, including IME_NULL. A hardware Enter therefore keeps going through the key listener alone and still produces a single result.

The ordering supports this. The key listener runs before TextView's own key handling. It ignores ACTION_DOWN, so the down event reaches TextView, which then offers it to the editor action listener as IME_NULL. The new listener declines that, and the up event is then caught and consumed by the key listener as before. A soft keyboard Done arrives as IME_ACTION_DONE with no matching key event, so only the new listener fires.

Three places would now build a value from the field and call sendResult with RESULT_OK: the OK button, the Enter key and the Done action. Rather than copy the two lines a third time, I will pull them into a small private helper, sendText, that reads edit.getText().toString() and passes it to sendResult. The OK button does not dismiss the dialog itself, because AlertDialog closes on its own buttons. The other two dismiss explicitly, so the helper stays out of dismissing. The anonymous OK listener also stops shadowing the outer value variable, which was harmless but confusing. The class header comment lists the ways a result is reported, so it has to name the keyboard's Done action too.

There is one edge to be honest about. setImeOptions replaces whatever imeOptions the layout declares for the field. Keyboards generally show a Done key only for single-line input, so whether Done actually appears probably depends on the input type dialog_text sets. If the field turns out to be multi-line, the keyboard shows a newline key and the new listener simply never fires. That is no worse than today. CLEAR and CANCEL are untouched: CLEAR still reports a null value, and CANCEL still has no listener and reports nothing.

Here is an example. The user opens the rate cell, types "  12.50 " and presses the keyboard's Done key. With the present lines no listener handles that action, the dialog stays open and the target fragment's onActivityResult is never called. With the new lines, sendText passes "  12.50 " to sendResult. That value is not exactly one space, so it is trimmed to "12.50" and sent with RESULT_OK, the title and the key, and the dialog closes. If the user enters a single space and presses Done, sendResult keeps " " as is, the same as OK already does.

Callers are unaffected. CellDialogFactory still creates the dialog through newInstance(title, value, id) with the same three arguments, and EditCard's tests only check that the tapped cell produces a TextDialogFragment. The argument bundle, the extras written into the Intent and the result codes are all unchanged, so receivers see exactly what they saw before, only from one more trigger.

A test should pin down that an editor action with IME_ACTION_DONE delivers one onActivityResult with RESULT_OK and the trimmed text and dismisses the dialog. It should also check that a hardware Enter press, both down and up, still delivers exactly one result rather than two. It would be worth asserting that the field's imeOptions include IME_ACTION_DONE after onCreateDialog, and that an editor action other than Done leaves the dialog open and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field text dialog pre-filled with the passed value and reports the edited text to
  * the target fragment. newInstance stores the title, value and key as arguments. onCreateDialog
- * builds the dialog from them. The OK button, the Enter key and CLEAR all report through
- * sendResult, which calls the target fragment's onActivityResult with the trimmed value, the title
- * and the key. CANCEL closes the dialog and reports nothing.
+ * builds the dialog from them. The OK button, the Enter key, the soft keyboard's Done action and
+ * CLEAR all report through sendResult, which calls the target fragment's onActivityResult with the
+ * trimmed value, the title and the key. CANCEL closes the dialog and reports nothing.
  */
 package com.dordatec.android.timecardbuddyfree.ui.celldialogs;
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +53,9 @@
         final EditText edit = (EditText) v.findViewById(R.id.editText);
         edit.append(value);
 
+        // Ask the soft keyboard for a Done key, handled below like OK
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // CLEAR reports RESULT_OK with a null value, so the receiver can tell a cleared cell from
         // an entered one. CANCEL has no listener, so it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v)
@@ -63,8 +68,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String value = edit.getText().toString();
-                                sendResult(Activity.RESULT_OK, value);
+                                sendText(edit);
                             }
                         });
 
@@ -81,8 +85,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String value = edit.getText().toString();
-                    sendResult(Activity.RESULT_OK, value);
+                    sendText(edit);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's Done key submits like OK. Soft keyboards usually do not send Enter
+        // as a key event, so the key listener above never sees it. A hardware Enter reaches this
+        // listener as IME_NULL and is left to the key listener, so it still reports only once.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendText(edit);
                     dialog.dismiss();
                     return true;
                 }
@@ -92,6 +111,15 @@
 
         edit.requestFocus();
         return dialog;
+    }
+
+    /**
+     * Reports the field's current text the same way for the OK button, the Enter key and the
+     * soft keyboard's Done action. Dismissing the dialog is left to the caller.
+     */
+    private void sendText(EditText edit) {
+        String value = edit.getText().toString();
+        sendResult(Activity.RESULT_OK, value);
     }
 
     /**
